When a user opens an order from the orders list and comes back, the list is not refreshed: only the cart count is fetched again. If the order changed in the meantime, its row still shows the old information. Please make the list reload after a visit to an order's details. Coming back to the screen for any other reason should not cause that extra load. Refreshing must not lose the user's place either: today every reload, including the one after a cancellation, puts the list back at the top. It should stay where the user had scrolled to.

The gap is in `onResume`. It runs on every return to this screen, including from `OrderDetailActivity`, but all it requests is `getCartCountValue()`. The badge is therefore current after a visit to the details, while the rows are whatever the last `orderResponse` delivered. An order's state can change while its details are open, either on the server or probably through an action on that screen, and then the row the user returns to is out of date.

Requesting the orders again is simple, since `getOrder()` on the view model already delivers through `orderResponse`. The harder part is what the observer does with the result. It creates a new `LinearLayoutManager` and a new adapter for each response, and the scroll position lives in the layout manager, so it is lost every time. That already affects the reload after a cancellation. If I added a reload on return and left this alone, every look at an order far down the list would end back at the top, which would be worse than a stale row. So the reload and the kept position belong together.

For the trigger I use a boolean field, `reloadOrdersOnResume`, which is set just before `OrderDetailActivity` starts and is checked and cleared in `onResume`. Calling `getOrder()` unconditionally in `onResume` would also reload after every app switch, and on first opening it would probably duplicate the initial load. Overriding `onRestart` would avoid the duplicate but not the reload after an app switch. Starting the details with `startActivityForResult` would work too, but it needs another request code that must not clash with the existing ones, and the screen has no use for a result. The flag says exactly what I need and leaves the launch intent as it is.

For the position I ask the current layout manager for its `onSaveInstanceState()` before replacing it, and hand that state to the new one once the new adapter is set. Keeping one layout manager for the life of the screen would not be enough by itself, because a new adapter also makes the `RecyclerView` start from the beginning. Updating rows inside the adapter would be smoother, but it depends on what `RecyclerViewArrayAdapter` supports, and that is a larger change than this need justifies.

Take a list of 12 orders scrolled so that the row at position 7 is the first one on screen. The user opens that order and comes back. With the present lines, only the cart count is requested and the row keeps its old content. With the new lines the flag is true, so `onResume` clears it and calls `getOrder()`. The response builds the list again, and the saved state puts position 7 back at the same offset. If the user only switches to another app and returns, the flag is false and just the cart count is fetched, as now.

The first response needs care, because there may be no layout manager yet. The safe call then gives null, nothing is restored, and the list starts at the top as it does today. If a reload returns fewer orders than the saved position, for example 5 when the position was 7, `LinearLayoutManager` ignores the out-of-range position and also starts at the top. The position is an index and not an order id, so an order newly placed at the head of the list moves the rows by one, which I accept.

The flag does not need to go into the saved instance state. If the activity is destroyed while the details are open, the new instance has to load its orders anyway, so a lost flag costs nothing. Clearing it before the request also means that one visit causes one reload, even if the screen is paused and resumed again before the response arrives.

A test should pin down that returning from the details calls `getOrder()` exactly once, and that a later resume without such a visit does not call it. It should also deliver a second `orderResponse` of the same length while the list is scrolled and check that the first visible position is unchanged, then deliver a shorter one and check that nothing fails.

@@ -5,7 +5,9 @@
  * listener. Cancel and reorder go through a confirmation dialog posted to the view model's
  * showDialog, and confirming calls getCancelOrder or getReOrder. Their responses show a message:
  * cancelling reloads the list, and reordering updates the badge from its data. The cart count is
- * fetched again in onResume and on return from CartActivity with CART_OPEN_REQUEST.
+ * fetched again in onResume and on return from CartActivity with CART_OPEN_REQUEST. After a visit
+ * to OrderDetailActivity, onResume also reloads the orders. Every reload keeps the scroll position
+ * of the list.
  */
 package jaldarex.patientapp.ui.order.view.activity
 
@@ -33,17 +35,30 @@
 
 class OrdersActivity : BaseActivity<OrderMedicineViewModel>(OrderMedicineViewModel::class), OnItemClickListener<MedicineOrderModel> {
     private lateinit var mBinding: ActivityOrdersBinding
+
+    // Set when the detail screen is opened, so that the next onResume reloads the orders. It is not
+    // saved with the instance state, because a recreated activity loads its orders anyway.
+    private var reloadOrdersOnResume = false
+
     override fun setObserver() {
         getMViewModel().orderResponse.observe(this, Observer {
-            // A new layout manager and adapter are created on every orderResponse, so the reload
-            // after a cancellation replaces the whole list.
-            mBinding.recyorders.layoutManager = LinearLayoutManager(this)
+            // A new layout manager and adapter are created on every orderResponse, so a reload
+            // replaces the whole list. The scroll position belongs to the old layout manager and
+            // has to be read before that one is replaced; on the first load there may be none.
+            val scrollState = mBinding.recyorders.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this)
+            mBinding.recyorders.layoutManager = layoutManager
             val adapter = RecyclerViewArrayAdapter(
                 it,
                 this,
                 R.layout.list_item_orders
             )
             mBinding.recyorders.adapter = adapter
+            // If the new list is too short for the old position, the layout manager ignores the
+            // position and starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         })
         getMViewModel().cartCountResponse.observe(this, Observer {
             if (it.data==0) {
@@ -101,12 +116,21 @@
         // from the options-menu cart route.
         getMViewModel().getCartCountValue()
 
+        // The order may have changed while its details were open. Other returns, such as switching
+        // back from another app, do not reload the list.
+        if (reloadOrdersOnResume) {
+            reloadOrdersOnResume = false
+            getMViewModel().getOrder()
+        }
+
     }
     override fun onItemClick(view: View, model: MedicineOrderModel) {
         when (view.id) {
             // A tap on the row or its view-detail button opens the detail screen with the order
             // id, which may be null.
             R.id.cl, R.id.btn_view_detail -> {
+                // The list is reloaded when the user comes back from the details.
+                reloadOrdersOnResume = true
                 startActivity(Intent(this, OrderDetailActivity::class.java).putExtra(OrderDetailActivity.orderExtra, model.id))
             }
             R.id.btn -> {
